Each field of the reply is spelled out separately in the code that writes the JSON text and again in the code that reads it, and the fallback for a missing value sits only in the reading half. Adding a field or changing a fallback means keeping those places in step by hand, and forgetting one compiles quietly and loses the value between the two sides. Give every key a single definition covering its name, its fallback and the field it belongs to, and have both directions follow it. The JSON text, the fallbacks and the existing calls must stay as they are.

The JsonKey enum today is a bare list of four names: status, code, msg and errtrace. It says which keys exist, but nothing about which field each one fills or what value stands in when the key is absent. That knowledge is scattered over the two converters, which each repeat the whole list in their own way.

On the writing side there are four put calls, one per key, each pairing a constant with its getter by hand. On the reading side there are four longer statements, each naming its constant three times: once for has, once for isNull and once for getString. The fallback is a literal at the end of each statement, "-1" for status and an empty string for the rest.

The cause of the awkwardness is that nothing ties these places together. If someone adds a fifth constant and a property but touches only the writer, the text carries the value and the reader drops it without a word. If they touch only the reader, the field always comes back as its fallback. A slip inside a reading statement, such as testing one key and fetching another, compiles as well.

The fallback for status deserves more care than an inline literal gets. The signing screen compares the status with "0" and with "-2", and shows its own resource text when the message is empty. A reply without a status therefore has to keep arriving as "-1", and a missing message has to keep arriving as an empty string, or that screen would behave differently.

I want each constant to own everything about its key. It already owns the name, through name(), so I give it a constructor argument for the fallback and two abstract methods, getValue and setValue, that reach the matching property. Because the methods are abstract, a new constant without them does not compile, which turns the quiet omission into an error at the right spot.

On top of those, the enum gets writeJson and readJson, which hold the put and the null test once for all keys. The converters then only walk JsonKey.values() and call one or the other. Both directions see the same set of keys by construction, so neither can fall behind.

I consider keeping the values in a map keyed by JsonKey instead of separate string fields. That would shorten the accessors, but it changes what the object holds, and the declared fields strStatus, strCode and so on are probably part of its serialised form. The gain is not worth that risk, so the fields and their getters and setters stay untouched.

Passing method references to the enum constructor is the other tempting shape, and it would be shorter than four constant bodies. It needs functional interfaces, and the ready-made ones in java.util.function are missing on older Android releases unless the build supplies them, which would have to be checked. Declaring two interfaces of my own just for this seems heavier than abstract methods, so I accept the more verbose bodies.

Take the text {"status":"0","msg":null}. Under the present statements status is present and becomes "0", code and errtrace are missing and become "", and msg is present but null and also becomes "". With readJson the status is not null and is fetched as "0", while the other three report true from isNull and receive their constant's empty fallback. The item is the same. For the text {} both versions give "-1" for status and "" for the rest.

In that test I use isNull alone instead of has together with isNull. In org.json isNull is already true when the key has no mapping, so the pair and the single call agree in all three cases: key missing, key holding JSON null, and key holding a value. Keeping has would only restate the same question. The value is still taken with getString, so whatever conversion or exception that call has today it keeps.

For writing, take an item with status "0", a null code, the message "ok" and a null errtrace. The present calls put two values and two nulls, and since a null put drops the key, the text holds only status and msg. The loop makes the same four puts in the same sequence, because the constants are declared as status, code, msg, errtrace and values() returns them in that order. That order now matters a little more than before, so the enum's comment should say so.

There is one trap in placing the fallback next to the writing code: someone may expect a null status to be written as "-1". It is not, and it should not be, since that would change the text. The fallback belongs to reading only. An item with every field null still becomes {}, and only reading that text back yields "-1". I spell this out in the comment above convItemToString.

Error handling keeps its shape. Both new enum methods declare JSONException and the loops run inside the existing try blocks, so a failed put still leaves the keys written before it, and a parse failure still happens before mData is assigned and returns null. The item is still created before any key is read, so a failure halfway through reading would, as now, return what had been set so far. The signatures of the two converters do not move, so passing convStringToItem as a method reference keeps working, and so does every use of the constants by name.

A test should pin the behaviour that must not drift. It should read {} and expect "-1" and three empty strings, read {"status":"0","msg":null} and expect the values above, and read a full reply and expect all four. It should also write a partly filled item and check which keys appear, and send a full item through both converters with a different value in each field, so that a getter or setter attached to the wrong constant shows up at once. Null and empty input returning null, and a null item giving {}, complete the set.

@@ -1,7 +1,7 @@
 /*
  * Holds a reply made only of status, code, message and error-trace strings, and converts it to and
- * from JSON text. The keys are the names of the JsonKey constants; convItemToString writes them
- * and convStringToItem reads them back with defaults.
+ * from JSON text. Each JsonKey constant defines one key: its name, its fallback and its property.
+ * convItemToString and convStringToItem both go through all the constants.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -17,13 +17,74 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Constant names are the JSON keys, so renaming one changes the format on both sides.
+	 * Constant names are the JSON keys, so renaming one changes the format on both sides. Keys are
+	 * written and read in declaration order. The constructor argument is the value a field gets
+	 * when its key is missing or null in the text.
 	 */
 	public enum JsonKey {
-		status,
-		code,
-		msg,
-		errtrace
+		status("-1") {
+			@Override
+			String getValue(InfoCcDoc mData) {
+				return mData.getStatus();
+			}
+
+			@Override
+			void setValue(InfoCcDoc mData, String strValue) {
+				mData.setStatus(strValue);
+			}
+		},
+		code("") {
+			@Override
+			String getValue(InfoCcDoc mData) {
+				return mData.getCode();
+			}
+
+			@Override
+			void setValue(InfoCcDoc mData, String strValue) {
+				mData.setCode(strValue);
+			}
+		},
+		msg("") {
+			@Override
+			String getValue(InfoCcDoc mData) {
+				return mData.getMsg();
+			}
+
+			@Override
+			void setValue(InfoCcDoc mData, String strValue) {
+				mData.setMsg(strValue);
+			}
+		},
+		errtrace("") {
+			@Override
+			String getValue(InfoCcDoc mData) {
+				return mData.getErrtrace();
+			}
+
+			@Override
+			void setValue(InfoCcDoc mData, String strValue) {
+				mData.setErrtrace(strValue);
+			}
+		};
+
+		private final String strDefault;
+
+		JsonKey(String strDefault) {
+			this.strDefault = strDefault;
+		}
+
+		abstract String getValue(InfoCcDoc mData);
+
+		abstract void setValue(InfoCcDoc mData, String strValue);
+
+		void writeJson(JSONObject mJsonObj, InfoCcDoc mData) throws JSONException {
+			mJsonObj.put(name(), getValue(mData));
+		}
+
+		void readJson(JSONObject mJsonObj, InfoCcDoc mData) throws JSONException {
+			// isNull is also true for a key that is not there at all.
+			setValue(mData, mJsonObj.isNull(name()) ? strDefault : mJsonObj.getString(name()));
+		}
 	}
 
 	private String strStatus;
@@ -96,7 +157,8 @@
 
 	/**
 	 * A null argument returns "{}". A field left null is omitted, because org.json removes a key
-	 * put with null. A JSONException is swallowed, so the text keeps the keys written before it.
+	 * put with null; the fallback in JsonKey is never written. A JSONException is swallowed, so
+	 * the text keeps the keys written before it.
 	 */
 	public static String convItemToString(InfoCcDoc mData) {
 		JSONObject mJsonObj = new JSONObject();
@@ -104,10 +166,9 @@
 		if (mData != null) {
 			try {
 
-				mJsonObj.put(JsonKey.status.name(), mData.getStatus());
-				mJsonObj.put(JsonKey.code.name(), mData.getCode());
-				mJsonObj.put(JsonKey.msg.name(), mData.getMsg());
-				mJsonObj.put(JsonKey.errtrace.name(), mData.getErrtrace());
+				for (JsonKey mKey : JsonKey.values()) {
+					mKey.writeJson(mJsonObj, mData);
+				}
 
 			} catch (JSONException e) {
 			}
@@ -116,6 +177,10 @@
 		return mJsonObj.toString();
 	} // end convItemToString
 
+	/**
+	 * Text that is null, empty or not a JSON object returns null. A key that is missing or null
+	 * leaves its field at the fallback given in JsonKey.
+	 */
 	public static InfoCcDoc convStringToItem(String strData) {
 		InfoCcDoc mData = null;
 
@@ -127,23 +192,10 @@
 				JSONObject mJsonObj = new JSONObject(strData);
 				mData = new InfoCcDoc();
 
-				// A missing or null status becomes "-1" while the others become "". For example,
-				// {"status":"1"} yields status "1" and empty code, msg and errtrace.
-				mData.setStatus(mJsonObj.has(JsonKey.status.name())
-						&& !mJsonObj.isNull(JsonKey.status.name()) ? mJsonObj
-						.getString(JsonKey.status.name()) : "-1");
-
-				mData.setCode(mJsonObj.has(JsonKey.code.name())
-						&& !mJsonObj.isNull(JsonKey.code.name()) ? mJsonObj
-						.getString(JsonKey.code.name()) : "");
-
-				mData.setMsg(mJsonObj.has(JsonKey.msg.name())
-						&& !mJsonObj.isNull(JsonKey.msg.name()) ? mJsonObj
-						.getString(JsonKey.msg.name()) : "");
-
-				mData.setErrtrace(mJsonObj.has(JsonKey.errtrace.name())
-						&& !mJsonObj.isNull(JsonKey.errtrace.name()) ? mJsonObj
-						.getString(JsonKey.errtrace.name()) : "");
+				// For example, {"status":"1"} yields status "1" and empty code, msg and errtrace.
+				for (JsonKey mKey : JsonKey.values()) {
+					mKey.readJson(mJsonObj, mData);
+				}
 
 			} catch (JSONException e) {
 				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG,
